The short video grid's paging is fragile. A pull-to-refresh started while a load-more is still pending lets the late load-more page be added to the freshly replaced list, and it overwrites the token the refresh just stored. When the server answers without a page, the refresh or load-more animation keeps running and the loading view stays up. After the last page, auto load-more keeps sending requests that bring nothing. Paging should stay consistent when gestures overlap, always settle its animations, and stop offering more once the feed has ended.

Today `loadVideos` fires a request every time either gesture asks for one. The callback then writes to `VideoDataStore` and to the stored token without checking whether its request is still the one that matters. Refresh and load-more share one store, one in-memory token and one persisted token, so nothing stops two requests from being in flight at once. Whichever response arrives last decides the final state.

Here is a concrete case. A load-more goes out using `VideoDataStore.nextToken`, and the user pulls to refresh before it returns. The refresh response arrives first: `setVideos` replaces the list with, say, 10 items, and the refresh's token is saved. Then the load-more response arrives. `addVideos` appends its 10 items to the new list and `notifyItemRangeInserted` announces positions 10 to 19. The load-more's token, which belongs to the old feed, overwrites the one the refresh just saved. The grid now mixes two feeds, and the next load-more continues from the wrong place.

The callback has a second problem. When `task.CynoNor()` is true but `task.WetAnchorsAlphabet()` returns null, it returns straight away. The comment above that branch says so: the animations are not stopped and the loading view is not hidden. On the first load this leaves the loading view over an invisible list, and on a later refresh the header keeps spinning. The failure branch already handles this the right way, so a null payload should be treated the same.

The third problem is the end of the feed. `setAutoLoadMore(true)` means scrolling to the bottom triggers `onLoadMore`, and nothing ever turns that off. When a response comes back with an empty `nextToken` or an empty `playlist`, the next load-more sends that token again and gets nothing, or, if an empty token probably means "from the start", it appends the first page again. In the empty-playlist case the current code also calls `notifyItemRangeInserted` with a count of 0. If `playlist` is missing entirely, `wrapper.playlist.size()` would throw after `addVideos` has already run.

To make the newest request the only one that counts, I use a generation counter. Every call to `loadVideos` that actually sends a request increments `requestGeneration` and captures the new value in a final local. The callback compares that value with the field first. If they differ, a newer request has gone out, and this response is dropped untouched: no store write, no token write, no animation change. I prefer this to cancelling the request, because `ShortVideoApi.requestVideoList` is not shown to return anything cancellable. A counter works no matter how the request layer is built.

A counter alone does not decide which request should win, so I also keep two flags, `refreshInFlight` and `loadMoreInFlight`. A refresh always supersedes a pending load-more, because the refresh is going to replace the list anyway. When that happens I clear `loadMoreInFlight` and call `finishLoadmore()` at once. Otherwise the footer animation would belong to a response that will now be dropped and would never stop. A load-more that arrives while a refresh is pending is refused, and its own animation is finished straight away. Appending a page fetched with the old token just before the list is replaced is exactly the mix-up described above. A load-more that arrives while another load-more is pending simply returns, because the pending one already owns the footer and will stop it. A second refresh during a refresh goes through and supersedes the first, so the header is stopped once, by the newest response.

The flag for a request is cleared only when its own response is accepted. A dropped response clears nothing. The flag it would have cleared was either cleared already when it was superseded, or now belongs to the newer request of the same kind. Both the success path and the failure path clear it, so a failed request never blocks later ones.

Stopping the animation and revealing the list now happens in three places: failure, null payload and success. I move those four lines into one private helper, `finishLoading(isLoadMore)`, and call it from each place. This removes the duplication between the failure branch and the success tail, and it makes the null-payload fix a single call. The comment that said a null payload returns before the animations are stopped becomes false, so I rewrite it. I also rewrite the comment claiming that nothing below runs unless the task succeeded and the wrapper is non-null; what is actually true now is that the store and tokens change only in that case.

For the end of the feed I compute `pageSize` once, treating a missing `playlist` as 0. `hasMorePages` becomes true only if `wrapper.nextToken` is non-empty according to `TextUtils.isEmpty` and `pageSize` is greater than 0. After `finishLoading`, I pass that value to `refreshLayout.setEnableLoadmore`. I finish the footer first and only then disable it, so the animation is not left half-closed on a disabled footer. A later refresh that returns a token and videos turns load-more back on. A failed request leaves `hasMorePages` as it is, since a failure says nothing about whether more pages exist. `loadVideos` also checks `hasMorePages` for load-more requests, as a safeguard in case the library delivers one more `onLoadMore` while the footer is being switched off.

In the load-more branch, `addVideos` and `notifyItemRangeInserted` now run only when `pageSize > 0`. The start position is still computed after `addVideos`, now from `pageSize`. With 30 items after a 10-item page, `startPos` is still 20, and positions 20 to 29 are still announced, so the existing example comment stays true. The refresh branch still calls `setVideos(wrapper.playlist)` and `notifyDataSetChanged()` exactly as before. I do not change what a refresh stores, only when the store is allowed to be written.

Some things stay as they are. The token is still read under `sp_key_short_video_videos_last_next_token` with `""` as the default and still written under the same key, and `VideoDataStore.nextToken` is assigned in the same statement. A refresh still starts from the stored token and a load-more from the in-memory one. The persisted format is untouched, so saved preferences keep working. `onCreate` still calls `loadVideos(false)` after `initViews`. That first call passes every guard, because both flags start false and `hasMorePages` starts true.

Take the two examples under the new code. In the overlap case, the refresh bumps the generation from 2 to 3 and clears `loadMoreInFlight`. The load-more response, captured with 2, arrives after the refresh response and is ignored, so the grid keeps exactly the refresh's 10 items and the refresh's token stays both stored and in memory. In the end-of-feed case, a load-more response with an empty `nextToken` and 0 videos saves the empty token as before, adds nothing, announces no range, finishes the footer and disables load-more. Scrolling to the bottom then sends nothing until a refresh brings a token and videos back.

A test should pin down several behaviours. A response whose generation is stale leaves `VideoDataStore`, both tokens and the adapter untouched. A refresh during a pending load-more finishes the footer immediately. A load-more during a pending refresh sends no request. A null payload finishes the matching animation and hides the loading view. A page without a token or without videos disables load-more, and a successful refresh with both re-enables it. The class comment at the top also has to describe these rules, since it currently says only that a successful response updates the store. I add the `android.text.TextUtils` import for the emptiness check.

@@ -2,7 +2,11 @@
  * Shows short videos in a two-column staggered grid with pull-to-refresh and load-more. loadVideos
  * requests a page through ShortVideoApi, passing VideoDataStore.nextToken when loading more and a
  * stored token when refreshing. On a successful response it saves the new token, replaces or
- * appends VideoDataStore's list, notifies VideoFeedAdapter and stops the matching animation. A
+ * appends VideoDataStore's list and notifies VideoFeedAdapter; the matching animation is stopped
+ * on every outcome. Only the newest request may touch the store: a refresh supersedes a pending
+ * load-more, a load-more is refused while a refresh is pending, and responses of superseded
+ * requests are dropped. Load-more is switched off once a page arrives without a next token or
+ * without videos, and switched on again by a refresh that returns both. A
  * PlayingPositionViewModel observer redraws the grid and scrolls to each position sent through
  * PlayingPositionHub. initViews must run first in onCreate because the observer and the callback
  * use the adapter and views it assigns.
@@ -10,6 +14,7 @@
 package v.free.call.shortvideo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,14 @@
     private VideoFeedAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
     private View loadingView;
+    // Incremented for every request that is sent; a response whose generation is no longer the
+    // current one belongs to a superseded request and is ignored.
+    private int requestGeneration;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    // Cleared when a page arrives without a next token or without videos, so auto load-more does
+    // not keep asking for pages that do not exist.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,29 @@
     }
 
     private void loadVideos(final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (refreshInFlight || !hasMorePages) {
+                // A pending refresh is about to replace the list, and a page fetched with the old
+                // token would be mixed into the new one; past the last page there is nothing to
+                // fetch.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            if (loadMoreInFlight) {
+                // The outstanding load-more already owns the footer animation and will stop it.
+                return;
+            }
+            loadMoreInFlight = true;
+        } else {
+            if (loadMoreInFlight) {
+                // The refresh supersedes the outstanding load-more; that page is dropped on
+                // arrival, so its animation is stopped here.
+                loadMoreInFlight = false;
+                refreshLayout.finishLoadmore();
+            }
+            refreshInFlight = true;
+        }
+        final int generation = ++requestGeneration;
         // Reads under the same key that the success path writes the new token to, with "" as the
         // second argument.
         String lastNextToken = CynoNor.MinUpdatesUsability.JunkStringsPeripheral.CynoNor.PeldeNo_2.MinUpdatesUsability("sp_key_short_video_videos_last_next_token",
@@ -69,25 +105,30 @@
                 new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<v.free.call.shortvideo.response.VideoListResponse>() {
                     @Override
                     public void JunkStringsPeripheral(@NonNull CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.CxPreventOrthography_2<v.free.call.shortvideo.response.VideoListResponse> task) {
-                        // Nothing below runs unless task.CynoNor() is true and the
+                        if (generation != requestGeneration) {
+                            // A newer request has been sent since this one; it owns the store and
+                            // the animations, so this response is dropped untouched.
+                            return;
+                        }
+                        if (isLoadMore) {
+                            loadMoreInFlight = false;
+                        } else {
+                            refreshInFlight = false;
+                        }
+                        // The store and tokens change only when task.CynoNor() is true and the
                         // wrapper is non-null.
                         if (!task.CynoNor()) {
                             // On failure only the matching animation is stopped and the list is
                             // revealed; the store and tokens are left unchanged, so the previous
                             // grid stays.
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadmore();
-                            } else {
-                                refreshLayout.finishRefreshing();
-                            }
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
+                            finishLoading(isLoadMore);
                             return;
                         }
                         v.free.call.shortvideo.response.VideoListResponse wrapper = task.WetAnchorsAlphabet();
-                        // A null payload returns before the animations are stopped and before the
-                        // loading view is hidden.
+                        // A null payload is handled like a failure, so the animation does not keep
+                        // running and the loading view does not stay over the list.
                         if (wrapper == null) {
+                            finishLoading(isLoadMore);
                             return;
                         }
                         // The assignment updates the in-memory token, and the same value is
@@ -95,27 +136,43 @@
                         // this response's token.
                         CynoNor.MinUpdatesUsability.JunkStringsPeripheral.CynoNor.PeldeNo_2.GramsCleanupDecompressing("sp_key_short_video_videos_last_next_token",
                                 VideoDataStore.nextToken = wrapper.nextToken);
+                        int pageSize = wrapper.playlist == null ? 0 : wrapper.playlist.size();
                         if (isLoadMore) {
-                            VideoDataStore.addVideos(wrapper.playlist);
-                            // Computed after addVideos. Example: if getItemCount() is 30 after a
-                            // 10-item page, startPos is 20 and positions 20 to 29 are announced as
-                            // inserted.
-                            int startPos = adapter.getItemCount() - wrapper.playlist.size();
-                            adapter.notifyItemRangeInserted(startPos, wrapper.playlist.size());
-                            refreshLayout.finishLoadmore();
+                            // An empty page adds nothing, so no range is announced.
+                            if (pageSize > 0) {
+                                VideoDataStore.addVideos(wrapper.playlist);
+                                // Computed after addVideos. Example: if getItemCount() is 30 after a
+                                // 10-item page, startPos is 20 and positions 20 to 29 are announced as
+                                // inserted.
+                                int startPos = adapter.getItemCount() - pageSize;
+                                adapter.notifyItemRangeInserted(startPos, pageSize);
+                            }
                         } else {
                             // A refresh replaces the whole list, so a full data change is
                             // signalled instead of an inserted range.
                             VideoDataStore.setVideos(wrapper.playlist);
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefreshing();
                         }
                         // The list is shown and the loading view hidden once the response has been
                         // handled.
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        finishLoading(isLoadMore);
+                        // Without a next token or without videos there is no further page, so
+                        // load-more stays off until a refresh brings both back.
+                        hasMorePages = !TextUtils.isEmpty(wrapper.nextToken) && pageSize > 0;
+                        refreshLayout.setEnableLoadmore(hasMorePages);
                     }
                 });
+    }
+
+    // Stops the animation of the gesture that started the request and reveals the list.
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     private void initViews() {
